In the tariff data from an order response, the day prices are text while their night counterparts are whole numbers. Code that wants the price for the current side of the day must therefore know both types and convert each price itself. Callers should be able to ask for the day or the night prices and get them all in one decimal type. A price that is missing or is not a number must stay distinguishable from a price of zero. Existing properties, JSON keys and the text form must stay as they are, and price values must not appear in any text form.

The KDoc on TariffDataTrack states the awkwardness outright: minPriceDay, nextKmPriceDay and waitPriceDay are String, while minPriceNight, nextKmPriceNight and waitPriceNight are Int, and callers must convert each one on its own terms. Any screen that shows the price for the current side of the day therefore needs two branches with two different conversions for every price. The class documents that problem but offers no help with it. Since the mismatch belongs to this response type, the conversion belongs here too, where it is written once and next to the fields it explains.

The obvious alternative is to change the property types so that both sides match. I reject it because the properties are public constructor parameters, and code elsewhere probably reads them with their present types. Declaring the day prices as a number would also change what happens with text that is not a number, because Gson would then fail on a value that today simply arrives as a String. So the properties stay exactly as they are, and I add a function, prices(night), that returns a small nested class, Prices. TariffInfo holds this object as a nullable tariffDataTrack, and that declaration is unaffected.

I choose BigDecimal for the common type. The day side can carry a fraction such as "50.5", so Int would lose information, and Double is a poor fit for money that is later multiplied or summed. The Int side converts to BigDecimal exactly. Prices covers the seven amounts that exist in a String and Int pair: the minimum, second minimum, planting, supply, next kilometre, next kilometre by time, and waiting prices. A private helper, priceOf, takes a String? for the day and an Int? for the night, so swapping the two arguments by mistake does not compile.

Take a response with min_price_day "50.5" and min_price_night 60. Today a caller gets the String "50.5" from minPriceDay and the Int 60 from minPriceNight, and has to parse only the first. With the function, prices(night = false).minPrice is the BigDecimal 50.5 and prices(night = true).minPrice is the BigDecimal 60. The two properties still return the String and the Int as before.

Missing and malformed values need a decision. A null property gives a null price on either side. Day text is trimmed first, so " 50 " gives 50, while an empty string or "50,5" gives null because toBigDecimalOrNull rejects it. I do not fall back to zero, because that would present an unreadable price as a free ride, and I do not guess at a comma as the decimal separator. I also leave the choice of side to the caller. Deriving it from allowDayNight, startDay and endDay would mean assuming the format of those values and a time zone, and neither is established here, so the KDoc says that they are not consulted.

Two side effects need care. Gson works on fields, so a function adds nothing to what is read or written, whereas a stored property would add a field to the class. The second concerns the string form: TariffDataTrack replaces it with fixed text so that field values are not exposed, and a data class holding the same prices would print them through its generated toString. Prices therefore overrides toString with fixed text as well. The header comment and the KDoc also need new wording, since the class no longer only carries values and callers no longer have to convert every price themselves.

A test should build one object with different day and night values for all seven prices and check each result on both sides, which catches a wrongly paired field. It should also pin down null for an absent price, for an empty string and for "50,5", and check that zero stays zero. Comparisons are best made with compareTo, because BigDecimal equality treats 50 and 50.0 as different. A last check should confirm that the text form of Prices contains none of the amounts.

@@ -3,16 +3,19 @@
  * constructor property to the key named in its SerializedName annotation. Every property is
  * nullable and defaults to null, and because all parameters have defaults Kotlin provides a
  * no-argument constructor, so a key absent from the JSON leaves its property null rather than
- * failing. The class only carries values and does no pricing arithmetic itself. Its string form is
- * replaced by fixed text, while the generated equals, hashCode and copy still use every property.
+ * failing. The class carries values and can present its day or night prices in one numeric type, but
+ * does no pricing arithmetic itself. Its string form is replaced by fixed text, while the generated
+ * equals, hashCode and copy still use every property.
  */
 package kg.nambaway.client.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Day and night counterparts are not typed alike, so callers must convert each one on its own
- * terms: minPriceDay, nextKmPriceDay and waitPriceDay are String, while minPriceNight,
+ * Day and night counterparts are not typed alike, so code that reads a price directly must convert
+ * it on its own terms, while [prices] gives either side in one numeric type. In the properties,
+ * minPriceDay, nextKmPriceDay and waitPriceDay are String, while minPriceNight,
  * nextKmPriceNight and waitPriceNight are Int. A numeric JSON value sent for a String property is
  * read as its text, so "50" and 50 both give "50". Because tariffType is Any?, Gson picks its
  * runtime type from the JSON shape: a number arrives as Double, a string as String, and an object
@@ -63,4 +66,35 @@
 ) {
     // Field values are not exposed in the string form.
     override fun toString(): String = "TariffDataTrack(hidden in response class)"
+
+    /**
+     * Day or night prices in one numeric type. A price that is absent, or sent as text that is not
+     * a number, is null rather than zero. The caller decides which side applies: allowDayNight,
+     * startDay and endDay are not consulted.
+     */
+    fun prices(night: Boolean): Prices = Prices(
+        minPrice = priceOf(night, minPriceDay, minPriceNight),
+        secondMinPrice = priceOf(night, secondMinPriceDay, secondMinPriceNight),
+        plantingPrice = priceOf(night, plantingPriceDay, plantingPriceNight),
+        supplyPrice = priceOf(night, supplyPriceDay, supplyPriceNight),
+        nextKmPrice = priceOf(night, nextKmPriceDay, nextKmPriceNight),
+        nextKmPriceTime = priceOf(night, nextKmPriceDayTime, nextKmPriceNightTime),
+        waitPrice = priceOf(night, waitPriceDay, waitPriceNight)
+    )
+
+    private fun priceOf(night: Boolean, dayPrice: String?, nightPrice: Int?): BigDecimal? =
+        if (night) nightPrice?.toBigDecimal() else dayPrice?.trim()?.toBigDecimalOrNull()
+
+    /** Prices of one side of the tariff, with the same fixed string form as the tariff itself. */
+    data class Prices(
+        val minPrice: BigDecimal?,
+        val secondMinPrice: BigDecimal?,
+        val plantingPrice: BigDecimal?,
+        val supplyPrice: BigDecimal?,
+        val nextKmPrice: BigDecimal?,
+        val nextKmPriceTime: BigDecimal?,
+        val waitPrice: BigDecimal?
+    ) {
+        override fun toString(): String = "Prices(hidden in response class)"
+    }
 }
